The account settings screen reads the user's display name and account type only once, when its view is built. The e-mail and password rows open other screens on top of it, and when the user comes back the rows still show what was true before. A user whose stored name or account type changed meanwhile sees stale details until the screen is rebuilt. The name and the account type label should reflect the current stored values whenever the screen becomes active again. Once shown, the label must also be able to hide again and come back.

Today `onCreateView` does everything in one pass. It inflates the layout, wires the three rows that open `UpdateEmailActivity`, `ChangePasswordActivity` and `FlashcardOptionsActivity`, and writes the app version. It then writes the display name from `SharedPrefs.getInstance().getUserDisplayName()` into the `account` view. Finally it reads `"cram.user.type"` and runs a switch over the `account_type_tv` label. Nothing after that touches those views again, because the local `tv` that pointed at them is gone once the method returns.

That is the cause of the stale details. The fragment stays alive with its view intact while the e-mail or password screen sits on top. When that activity finishes, the fragment is resumed, not recreated, so `onCreateView` does not run. Whatever those screens, or a background sync, wrote into `SharedPrefs` never reaches the rows. The display name is probably tied to the account's identity, so an e-mail change is the most likely way for it to go out of date. The account type can change on the server at any time.

So the fragment has to keep hold of the two views and bind them again on resume. I will keep `mAccountTv` and `mAccountTypeTv` as fields and move the binding into a private `bindAccountInfo()`. I will call it both at the end of view creation and from `onResume`. Binding only in `onResume` would be less code, but a fragment that is started and never resumed would then show the layout's placeholder text. Binding in both places costs two preference reads and keeps the first frame correct whatever the host does with the fragment's lifecycle.

The switch cannot simply be moved as it stands. It was written for a view that is touched exactly once, so it relies on the layout's starting state. Case 0 sets the label to `View.GONE`. Cases 1 and 2 set `account_status_admin_text`, and case 3 sets `account_status_gold_text`, but none of them touch visibility. Any other value leaves the layout's own text in place. Run a second time on the same view, that logic breaks. A label hidden on the first pass stays hidden after the type moves to 3, and a gold label stays gold after the type moves to an unknown value, because nothing restores what the layout had.

To keep the first pass identical and make later passes correct, I capture the label's text and visibility right after the view is found, before anything writes to it. I store them in `mLayoutAccountTypeText` and `mLayoutAccountTypeVisibility`. Every non-zero case then restores that captured visibility, and the default case also restores the captured text. On the first pass this changes nothing, because setting a view to its own current text or visibility is a no-op. On later passes it undoes whatever an earlier pass did. I prefer this to hard-coding `View.VISIBLE` for the non-zero cases. A hard-coded value would quietly change behaviour if the layout ever starts the label in another state, and the present code deliberately defers to the layout there.

Take a user whose type is 0 when the screen opens and 3 after returning from another screen. Under the present lines the label is `GONE` and stays `GONE`, because nothing runs on resume. Under the new lines the resume pass hits case 3, sets the gold text and restores the layout's visibility, so the label appears. Now take a type that goes from 3 to 7. With a naive re-run of the old switch the label would keep the gold text. With the new default case it shows the layout's original text again with its original visibility, the same as a freshly created view with type 7 would show today. Type 1 or 2 still shows the admin text, and type 0 still hides the label.

Holding views in fields means they must be released when the view is torn down while the fragment instance survives, for example on the back stack. Otherwise the fragment would keep the old view hierarchy alive. I will override `onDestroyView` to clear the two view fields and the captured text. `onResume` only happens while a view exists, and the next `onCreateView` fills the fields before `bindAccountInfo()` runs, so a null check inside the bind method is not needed.

Several things stay where they are. The three row listeners and their `GaTracker.sendEvent` calls keep their arguments and order. The app version is still written once, since it cannot change while the process runs. `GaTracker.sendScreenView(2131558708)` stays in `onCreateView`, just before the return. Moving it to `onResume` would change how often the screen view is reported, and nothing here asks for that. Its comment about firing on every `onCreateView` therefore stays accurate. The preference key, its default of 0 and the string resources are unchanged, so nothing stored or reported changes shape. The header comment at the top of the file does not say when the name and label are read, so I will extend it to say they are read again whenever the fragment resumes.

No other file needs to change. The fragment's public surface is still just the no-argument constructor and the lifecycle overrides, and the new members are private. The activities it launches keep writing to `SharedPrefs` as they probably already do. The fragment now just reads those values at the right moment.

A test should pin down four things. First, a type of 0 at creation followed by 3 before a resume ends with the gold text and the layout's visibility. Second, 3 followed by 0 ends with `GONE`. Third, an unknown value after a known one restores the layout's own text. Fourth, a changed display name in preferences shows up in the `account` view after the fragment is paused and resumed, without recreating its view. A fifth check should confirm that creating the view still reports exactly one screen view, and that resuming reports none.

@@ -2,8 +2,9 @@
  * Builds the account settings screen from the settings layout. Three rows send a GaTracker event
  * and then open the e-mail, password and default card mode screens. Three text views show the app
  * version, the user's display name from SharedPrefs and a label for the account type read from the
- * "cram.user.type" int. A screen view is reported to GaTracker each time the view is created, just
- * before it is returned.
+ * "cram.user.type" int. The display name and the account type label are read again whenever the
+ * fragment resumes, so changes made on the screens it opens show up on return. A screen view is
+ * reported to GaTracker each time the view is created, just before it is returned.
  */
 package io.studymode.cram.fragment;
 
@@ -28,6 +29,12 @@
  * account type.
  */
 public class MyAccountSettingsFragment extends Fragment {
+    private OpenSansTextView mAccountTv;
+    private OpenSansTextView mAccountTypeTv;
+    // The label's state as inflated, restored for types that have no text of their own.
+    private CharSequence mLayoutAccountTypeText;
+    private int mLayoutAccountTypeVisibility;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -67,30 +74,61 @@
         // The version name comes from the App singleton and replaces whatever text the layout
         // holds.
         tv.setText(App.getInstance().getAppVersionName());
-        tv = (OpenSansTextView) rootView.findViewById(R.id.account);
-        tv.setText(SharedPrefs.getInstance().getUserDisplayName());
-        tv = (OpenSansTextView) rootView.findViewById(R.id.account_type_tv);
-        // Type 0, which is also the default when the key is absent, hides the label. Types 1 and 2
-        // both show the admin text and 3 shows the gold text, while any other value leaves the
-        // layout's own text in place.
-        int accountType = SharedPrefs.getInstance().getInt("cram.user.type", 0);
-        switch (accountType) {
-            case 0:
-                tv.setVisibility(View.GONE);
-                break;
-
-            case 1:
-            case 2:
-                tv.setText(R.string.account_status_admin_text);
-                break;
-
-            case 3:
-                tv.setText(R.string.account_status_gold_text);
-                break;
-        }
+        mAccountTv = (OpenSansTextView) rootView.findViewById(R.id.account);
+        mAccountTypeTv = (OpenSansTextView) rootView.findViewById(R.id.account_type_tv);
+        // Captured before the first bind so later binds can undo what an earlier one changed.
+        mLayoutAccountTypeText = mAccountTypeTv.getText();
+        mLayoutAccountTypeVisibility = mAccountTypeTv.getVisibility();
+        bindAccountInfo();
         // Sent on every onCreateView, so recreating the fragment's view reports the screen again.
         GaTracker.sendScreenView(2131558708);
         return rootView;
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screens opened from this one may change the stored user details, so the account
+        // rows are read again whenever this screen becomes active.
+        bindAccountInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAccountTv = null;
+        mAccountTypeTv = null;
+        mLayoutAccountTypeText = null;
+    }
+
+    private void bindAccountInfo() {
+        mAccountTv.setText(SharedPrefs.getInstance().getUserDisplayName());
+        // Type 0, which is also the default when the key is absent, hides the label. Types 1 and 2
+        // both show the admin text and 3 shows the gold text, while any other value shows the
+        // layout's own text. Every non-zero type restores the layout's visibility, so a label
+        // hidden by an earlier bind appears again.
+        int accountType = SharedPrefs.getInstance().getInt("cram.user.type", 0);
+        switch (accountType) {
+            case 0:
+                mAccountTypeTv.setVisibility(View.GONE);
+                break;
+
+            case 1:
+            case 2:
+                mAccountTypeTv.setText(R.string.account_status_admin_text);
+                mAccountTypeTv.setVisibility(mLayoutAccountTypeVisibility);
+                break;
+
+            case 3:
+                mAccountTypeTv.setText(R.string.account_status_gold_text);
+                mAccountTypeTv.setVisibility(mLayoutAccountTypeVisibility);
+                break;
+
+            default:
+                mAccountTypeTv.setText(mLayoutAccountTypeText);
+                mAccountTypeTv.setVisibility(mLayoutAccountTypeVisibility);
+                break;
+        }
+    }
 }
